Creating a share image from a title and a base64 QR code is fragile. A QR string that is null or not valid base64 crashes instead of giving no image. An image that cannot be brought under 100 KB makes the compression loop reach an invalid JPEG quality and throw. Transparent parts of the share card come out black. A long title widens the whole image instead of wrapping. Sharing should fail quietly with null. Compression should stop at a sensible lowest quality. The card should be drawn on white, and callers should be able to give it a fixed width.

The share path starts in createShareViewBitmap. It decodes the base64 QR code with Base64.decode and NO_WRAP, then turns the bytes into a Bitmap. It inflates the share layout with the application context, sets the title and the QR image, and hands the view to convertViewToBitmap. That method turns on the drawing cache and measures the view with UNSPECIFIED in both directions. It lays the view out at that size, builds the drawing cache and passes the cache bitmap to compressImage. compressImage encodes to JPEG at 100 and then loops while the whole-KB size is above 100, compressing again at a falling quality.

The first weakness is the compression loop. It compresses once at 100 before the loop, and then the first pass inside the loop compresses at 100 again. Only after that does options drop to 90. Nothing stops options from falling further. Take a bitmap whose JPEG stays above 100 KB at every quality. The passes run at 100, 100, 90, 80 and so on down to 10, then 0. After the 0 pass options becomes -10, the size is still too large, and the next call to compress gets a quality outside 0 to 100. That throws instead of giving back the smallest image it could make. Now take a more ordinary bitmap that is 150 KB at quality 100 and 95 KB at quality 90. The present code compresses three times, at 100, 100 and 90, and stops at 90. Under the new loop that input compresses twice, at 100 and 90, and gives the same quality-90 result. For the stubborn bitmap the new loop runs 100, 90, …, 10 and then stops, because one more step would go below the floor of 10. It returns the quality-10 decode.

The second weakness is how the view becomes pixels. A drawing cache is transparent where the layout draws nothing, and compressImage writes JPEG, which keeps no alpha. So those areas are very probably dark in the shared image rather than white. The drawing cache also has a size limit in the framework. Past it, getDrawingCache can return null, and compressImage then fails on a null bitmap. The cache bitmap also belongs to the view. It is never destroyed here, and it cannot safely be recycled by this code.

The third weakness is the width. Measuring with UNSPECIFIED width lets a TextView lay out its text without wrapping. The title line decides how wide the card is, so a long arrival-station title makes a very wide, flat image. The measure call in convertViewToBitmap is the only place where the width is decided, so that is where a fixed width has to enter.

The fourth is input handling in createShareViewBitmap. The existing comment already admits that malformed base64 makes Base64.decode throw IllegalArgumentException, and a null string fails inside decode as well. An empty string already ends with null, because decodeByteArray gives null for no bytes, but the other two cases crash the sharing flow. The rob-ticket share code passes whatever base64 it has straight in, so a bad server value takes the share action down.

I do not patch each symptom in place. I split the work into three small parts. The first part renders a view to a bitmap that this code owns. The second compresses with a bounded loop. The third decodes base64 without throwing. renderViewToBitmap measures the view, at an EXACTLY width when widthPx is above 0 and at UNSPECIFIED otherwise, with the height always UNSPECIFIED. It returns null if either measured side is 0 or less, and lays out at the measured size. It creates an ARGB_8888 bitmap and returns null on OutOfMemoryError. It then fills the bitmap with Color.WHITE and draws the view into it. Drawing a detached view onto a Canvas this way avoids the drawing cache completely, including its size limit and its ownership problem. It needs Canvas and Color imported.

I considered keeping the drawing cache and only calling setDrawingCacheBackgroundColor with white. That fixes the colour but keeps the null return for large views, and it keeps a bitmap we may not recycle. Drawing into our own bitmap settles all of that at once, and it is what the measure-and-layout step in the present method was already preparing the view for.

convertViewToBitmap(View) keeps its signature and now delegates with width 0. A caller that passes a real view still gets a view measured at natural width and compressed the same way. The new convertViewToBitmap(View, int) compresses the rendered bitmap and recycles it once the compressed copy exists. If compression gives null, it returns the rendered bitmap, because an uncompressed card is better than none. A null view now gives null instead of a NullPointerException.

compressImage(Bitmap) likewise keeps its signature and delegates to compressImage(Bitmap, int) with SHARE_IMAGE_MAX_KB, which is 100. The old limit of 100 KB therefore stays the default. The loop compares baos.size(), which equals the byte-array length without copying it on every pass. It also keeps going only while quality minus SHARE_IMAGE_QUALITY_STEP is still at least SHARE_IMAGE_MIN_QUALITY. Both of those constants are 10, so the step of 10 per pass stays as it was. I keep the decode through ByteArrayInputStream and decodeStream as before, so the result is still a JPEG-decoded bitmap without alpha. A null or recycled image returns null rather than throwing. The javadoc describes a 150 KB first pass being "redone at 100", which is no longer true, so I rewrite it to describe the new pass order and the floor.

createShareViewBitmap(String, String) keeps its signature and passes width 0, so the rob-ticket share code still gets a natural-width card. The three-argument form lets a caller ask for a fixed width, for example the screen width from getDisplayWidth, so a long title wraps. Decoding moves into decodeBase64Bitmap. It returns null for an empty or null string, catches the IllegalArgumentException from Base64.decode, and returns null for an empty byte array before calling decodeByteArray. Once the card is drawn, the QR bitmap is cleared from its ImageView and recycled, because nothing draws that detached view again. The returned bitmap is a separate object, either the compressed decode or the rendered one, so recycling the QR code cannot affect it. I also fix the comment about base64 throwing, which would become false, and the sentence saying a QR string that does not decode yields null moves into the javadoc.

Callers notice several differences. Inputs that crash today now return null. An over-large image comes back at quality 10 instead of failing. Transparent areas are white. convertViewToBitmap no longer leaves the drawing cache enabled on the view it is given. Everything else, including the 100 KB default, the JPEG output and the natural width of the two-argument forms, stays as it is.

Tests should pin down a few cases. createShareViewBitmap with null, an empty string or a string such as "###" returns null and does not throw. compressImage on a noise bitmap too large for 100 KB even at quality 10 returns a non-null bitmap. compressImage with a null image returns null. convertViewToBitmap with a width of 300 gives a bitmap exactly 300 pixels wide, even when the view holds a long single-line TextView. A view with a transparent background gives a white corner pixel. A view that measures to zero size gives null.

The class comment at the top mentions rendering views to bitmaps for sharing. I add a sentence there so the white fill, the optional width and the quality floor are stated where the file's contract is summarised.

@@ -5,6 +5,8 @@
  * entries, render views to bitmaps for sharing, and set up the side tool box from mobile config.
  * The loader and its options are static fields, created on first use and then shared by every
  * later call. createShareViewBitmap chains inflation, convertViewToBitmap and compressImage.
+ * Share cards are drawn on white, may be laid out at a fixed width, and are compressed with a
+ * floor on JPEG quality; bad QR input gives null rather than an exception.
  * Methods that touch views belong on the UI thread.
  */
 package ctrip.android.train.view.util;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Base64;
@@ -481,55 +485,146 @@
 		return statusBarHeight;
 	}
 	
+    /** Largest size, in whole KB, that compressImage aims for. */
+    private static final int SHARE_IMAGE_MAX_KB = 100;
+
+    /** Lowest JPEG quality compressImage goes down to, and the step between tries. */
+    private static final int SHARE_IMAGE_MIN_QUALITY = 10;
+    private static final int SHARE_IMAGE_QUALITY_STEP = 10;
+
     public static Bitmap convertViewToBitmap(View view){
-    	view.setDrawingCacheEnabled(true); 
-    	// Measuring and laying out at natural size lets a detached, freshly inflated view be drawn
-    	// into its cache.
-    	view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    	view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-    	//启用DrawingCache并创建位图  
-    	view.buildDrawingCache();
-    	Bitmap bitmap = view.getDrawingCache();
-    	return compressImage(bitmap);
+    	return convertViewToBitmap(view, 0);
+    }
+
+    /**
+     * Draws the view on a white bitmap and compresses it as compressImage does. With widthPx above
+     * 0 the view is laid out at exactly that width, so text wraps inside it; otherwise at its
+     * natural width. Returns null for a null view, a view that measures empty, or a bitmap that
+     * cannot be allocated.
+     */
+    public static Bitmap convertViewToBitmap(View view, int widthPx){
+    	Bitmap rendered = renderViewToBitmap(view, widthPx);
+    	if (rendered == null) {
+    		return null;
+    	}
+    	Bitmap compressed = compressImage(rendered);
+    	if (compressed == null) {
+    		return rendered;
+    	}
+    	rendered.recycle();
+    	return compressed;
+    }
+
+    /**
+     * Measures and lays out a possibly detached view, then draws it onto its own ARGB_8888 bitmap
+     * filled with white first, so areas the layout leaves transparent stay white once the result
+     * is encoded as JPEG.
+     */
+    private static Bitmap renderViewToBitmap(View view, int widthPx){
+    	if (view == null) {
+    		return null;
+    	}
+    	int widthSpec = widthPx > 0
+    			? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+    			: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    	int width = view.getMeasuredWidth();
+    	int height = view.getMeasuredHeight();
+    	if (width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	view.layout(0, 0, width, height);
+
+    	Bitmap bitmap;
+    	try {
+    		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	} catch (OutOfMemoryError e) {
+    		return null;
+    	}
+    	Canvas canvas = new Canvas(bitmap);
+    	canvas.drawColor(Color.WHITE);
+    	view.draw(canvas);
+    	return bitmap;
     } 
     
     /**
-     * Re-encodes as JPEG, lowering quality by 10 per pass until the integer KB count is at most
-     * 100. A 150 KB first pass is redone at 100, then 90, and so on. Because the result is decoded
-     * from JPEG, it has no alpha.
+     * Re-encodes as JPEG within SHARE_IMAGE_MAX_KB, as compressImage(image, maxKb) does.
      */
-    public static Bitmap compressImage(Bitmap image) {  
+    public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, SHARE_IMAGE_MAX_KB);
+    }
+
+    /**
+     * Re-encodes as JPEG, starting at quality 100 and lowering it by 10 per pass while the integer
+     * KB count is above maxKb. Quality never goes below 10: an image still too large there is kept
+     * at that quality rather than failing. A 150 KB first pass is retried at 90, then 80, and so
+     * on. Because the result is decoded from JPEG, it has no alpha. Returns null for a null or
+     * recycled image, or if the bytes do not decode.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while ( baos.toByteArray().length / 1024>100) {   
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > maxKb
+                && quality - SHARE_IMAGE_QUALITY_STEP >= SHARE_IMAGE_MIN_QUALITY) {
+            quality -= SHARE_IMAGE_QUALITY_STEP;
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -=10;
-        } 
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;
     }
 
     public static Bitmap createShareViewBitmap(String title,String base64QRCode){
-    	Bitmap bitmap = null;
-    	// NO_WRAP decoding expects base64 without line breaks; malformed input makes Base64.decode
-    	// throw IllegalArgumentException.
-    	byte[] bitmapArray = Base64.decode(base64QRCode, Base64.NO_WRAP);
-    	if(bitmapArray != null){
-    		bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-    		if(bitmap != null){
-    			// The view is inflated with the application context, so no Activity is needed. A
-    			// QR string that does not decode yields null.
-    			View view = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.train_share_bitmap_layout, null);
-    			((TextView)view.findViewById(R.id.activity_train_share_bitmap_tv_title)).setText(title);
-    			((ImageView)view.findViewById(R.id.activity_train_share_bitmap_iv_qrcode)).setImageBitmap(bitmap);
-    			bitmap = convertViewToBitmap(view);
-    		}
-    	}
+    	return createShareViewBitmap(title, base64QRCode, 0);
+    }
+
+    /**
+     * Draws the title above the QR code decoded from base64QRCode and returns the compressed
+     * result. With widthPx above 0 the share card is laid out at exactly that width, so a long
+     * title wraps instead of widening the image; otherwise the card keeps its natural width.
+     * Returns null when the QR string is null, empty, not valid base64 or not an image, or when
+     * the card cannot be drawn.
+     */
+    public static Bitmap createShareViewBitmap(String title, String base64QRCode, int widthPx){
+    	Bitmap qrCode = decodeBase64Bitmap(base64QRCode);
+    	if (qrCode == null) {
+    		return null;
+    	}
+    	// The view is inflated with the application context, so no Activity is needed.
+    	View view = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.train_share_bitmap_layout, null);
+    	((TextView)view.findViewById(R.id.activity_train_share_bitmap_tv_title)).setText(title);
+    	ImageView qrCodeView = (ImageView)view.findViewById(R.id.activity_train_share_bitmap_iv_qrcode);
+    	qrCodeView.setImageBitmap(qrCode);
+    	Bitmap bitmap = convertViewToBitmap(view, widthPx);
+    	// The card is already drawn into its own bitmap, so the decoded QR code is no longer needed.
+    	qrCodeView.setImageDrawable(null);
+    	qrCode.recycle();
     	return bitmap;
+    }
+
+    /**
+     * Decodes a base64 image without line breaks (NO_WRAP). Returns null instead of throwing when
+     * the string is null, empty or malformed, or when the bytes are not an image.
+     */
+    private static Bitmap decodeBase64Bitmap(String base64){
+    	if (StringUtil.emptyOrNull(base64)) {
+    		return null;
+    	}
+    	byte[] bitmapArray;
+    	try {
+    		bitmapArray = Base64.decode(base64, Base64.NO_WRAP);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    	if (bitmapArray == null || bitmapArray.length == 0) {
+    		return null;
+    	}
+    	return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 	}
 
     /** Shows an icon-font check box ticked (blue) or not (grey). */
